The merchant product list response carries a return window length and a flag for whether a product can still be returned after that window, but the two are unrelated raw Integers. Every consumer has to rebuild the same rule and handle unset values, and mistakes lead to unboxing crashes or the wrong answer. The response should answer return-policy questions itself: whether a return is accepted a given number of days after delivery, and how many days remain. It should say "unknown" rather than guess when data is missing, and the wire format should stay as it is.

Today the bean holds `canReturnTime` and `overIsCanReturn` as two independent `Integer` wrappers with plain getters and setters. Its own comments say that nothing relates them, and that a caller reading one cannot assume the other was set. The listing service copies both straight from the product entity. Any consumer that wants to know whether a buyer may return an item therefore has to combine two nullable codes on its own.

That is the gap I want to close. The class exists to describe a merchant product to list consumers. The return policy is the only place where two of its fields only make sense together. If each consumer writes its own `if`, the rules drift apart. One caller may treat day 7 of a 7-day window as inside it while another treats it as outside. And `int days = response.getCanReturnTime()` throws a NullPointerException as soon as a product has no window stored, which the class comments already warn about.

I read `canReturnTime` as the length of the return window in days. I read `overIsCanReturn` as a yes/no code for whether returns are still accepted once that window has passed. I give the code two public constants, `OVER_RETURN_ALLOWED` as 1 and `OVER_RETURN_FORBIDDEN` as 0, so callers no longer compare against bare numbers. The field stays an `Integer` with the same accessors, because the service sets it from the entity and changing its type would break that call.

On top of these fields I add a small set of questions. `hasReturnWindow()` is true only when `canReturnTime` is set and not negative. `remainingReturnDays(int)` gives the days left in the window, never below zero. `allowsReturnOverWindow()` turns the raw flag into TRUE, FALSE or null. `allowsReturnAfter(int)` combines them. Inside the window, counting the last day, the answer is TRUE. After the window, the answer follows the flag. A private `checkElapsedDays` rejects a negative elapsed count with an IllegalArgumentException, since a return before delivery has no meaning and hiding it would mask a caller bug.

Unknown answers come back as a `Boolean` or `Integer` null, not as a default false. When `canReturnTime` is unset, or `overIsCanReturn` holds something other than 0 or 1, the honest answer is "we don't know". Collapsing that to false would make a product look non-returnable only because its data is incomplete, and the caller could not tell those two cases apart. A negative `canReturnTime` gets the same treatment as an unset one. It cannot describe a real window, so it counts as unknown.

The code itself suggests another approach: validate in the setters and reject nulls or negatives there. I don't do that. The listing service passes whatever the entity holds, and those values must still be accepted exactly as today. A throwing setter would turn a response that builds fine today into an exception. The helpers read the fields and leave them as they are, so every existing setter and getter call keeps its behaviour.

The serialized shape matters too. The response travels through `OutputDTO` to remote callers, so its properties must not change. Java serialization ignores static fields and methods, and `serialVersionUID` is explicit, so the new constants and methods leave the stream format and version alone. For JSON mappers that find properties through zero-argument `get` and `is` methods, I avoid those prefixes. `hasReturnWindow` and `allowsReturnOverWindow` use names such mappers do not treat as getters, and the other two methods take an argument, which rules them out as bean properties. No instance field is added, so field-based mappers see the same eleven fields.

Here is an example. Suppose `canReturnTime` is 7 and `overIsCanReturn` is 0. A caller today gets 7 and 0 and must work out the rest. With the new methods, `allowsReturnAfter(7)` returns TRUE because 7 is not greater than 7. `allowsReturnAfter(10)` returns FALSE because the window has passed and the flag equals `OVER_RETURN_FORBIDDEN`. `remainingReturnDays(3)` returns 4 and `remainingReturnDays(10)` returns 0.

A second example: `canReturnTime` is null and `overIsCanReturn` is 1. `hasReturnWindow()` is false, so `allowsReturnAfter(2)` and `remainingReturnDays(2)` both return null. Meanwhile `allowsReturnOverWindow()` returns TRUE, because the flag on its own is still meaningful. A caller doing `int` arithmetic today would crash on that product, while the helper gives a defined null.

Some edge cases need checking. An elapsed count of 0 sits inside any window of length 0 or more, so a zero-day window still allows a return on the day of delivery. That follows from the inclusive comparison, and a test should pin it. A negative elapsed count throws even when the window is unknown, because the argument is checked first. A caller's mistake then shows up no matter what data the product has. `Math.max(0, canReturnTime - elapsedDays)` cannot overflow in a harmful way, because both values are non-negative when it runs.

In `allowsReturnOverWindow` I compare with `intValue()` after the null check, so the flag is never unboxed while null. That keeps the promise in the updated field comment. The two window helpers use the same null-check-first pattern through `hasReturnWindow()`, which guards every read of `canReturnTime` in arithmetic.

Several comments become false and need mending. The file header says the bean has no derived values. The field comment says nothing relates `canReturnTime` to `overIsCanReturn`. The wrapper comment only warns about unboxing. I rewrite the header to mention the return-policy helpers and that they add no serialized properties. I replace the "separate fields" comment with a description of what the two fields mean together and how unknowns are reported. I also extend the wrapper comment to say the helpers check before unboxing. The getters get short javadocs pointing to the helpers, so the raw codes stay documented as raw.

Nothing outside this class has to change. The listing service keeps calling the same setters, and `MerchantProductReadService` still returns a list of these responses. Consumers can adopt the helpers one at a time. Any code that already combines the fields itself keeps working, since the getters return exactly what they returned before.

Tests should cover an elapsed day inside the window, on its last day and after it, under both flag values. They should cover an unset window, a negative window, an unset flag and an unrecognised flag such as 2, each giving null where documented. They should also cover the IllegalArgumentException for a negative elapsed count, `remainingReturnDays` clamping at zero, and a serialization round trip showing that the same property set comes out as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean of eleven nullable properties: a Long mpId, three Integer codes and seven
- * strings. All are set and read through plain accessors, with no checks or derived values.
+ * strings. All are set and read through plain accessors, with no checks. On top of them the bean
+ * answers return-policy questions from canReturnTime and overIsCanReturn together; these helpers
+ * take arguments or use non-bean names, so they add no serialized properties.
  */
 package ody.soa.product.response;
 
@@ -9,6 +11,18 @@
 public class MerchantProductListResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of overIsCanReturn meaning the product may still be returned once the return window
+     * has passed.
+     */
+    public static final int OVER_RETURN_ALLOWED = 1;
+
+    /**
+     * Value of overIsCanReturn meaning the product may not be returned once the return window has
+     * passed.
+     */
+    public static final int OVER_RETURN_FORBIDDEN = 0;
 
     /**
      * mpCode and mpId are stored independently; nothing here looks one up from the other or keeps
@@ -20,14 +34,17 @@
     private String thirdMerchantProductCode;
     /**
      * medicalProductType, canReturnTime and overIsCanReturn are Integer wrappers, so they may be
-     * null; unboxing a null into an int throws NullPointerException.
+     * null; unboxing a null into an int throws NullPointerException. The return-policy helpers
+     * below check for null before they unbox.
      */
     private Integer medicalProductType;
     private String chainCode;
     private String drugStandardCode;
     /**
-     * canReturnTime and overIsCanReturn are separate fields that nothing here relates to each
-     * other. A caller reading one cannot assume the other was set.
+     * canReturnTime is the length of the return window in days and overIsCanReturn says, with
+     * OVER_RETURN_ALLOWED or OVER_RETURN_FORBIDDEN, whether a return is still accepted after it.
+     * Either may be unset; the return-policy helpers report an unknown answer as null instead of
+     * guessing.
      */
     private Integer canReturnTime;
     private Integer overIsCanReturn;
@@ -93,6 +110,9 @@
         this.drugStandardCode = drugStandardCode;
     }
 
+    /**
+     * Raw return window length in days; see hasReturnWindow and remainingReturnDays.
+     */
     public Integer getCanReturnTime() {
         return canReturnTime;
     }
@@ -101,6 +121,28 @@
         this.canReturnTime = canReturnTime;
     }
 
+    /**
+     * Whether the return window is known, meaning canReturnTime is set and not negative.
+     */
+    public boolean hasReturnWindow() {
+        return canReturnTime != null && canReturnTime.intValue() >= 0;
+    }
+
+    /**
+     * Days left in the return window the given number of days after delivery, never below zero,
+     * or null when the window is unknown.
+     */
+    public Integer remainingReturnDays(int elapsedDays) {
+        checkElapsedDays(elapsedDays);
+        if (!hasReturnWindow()) {
+            return null;
+        }
+        return Math.max(0, canReturnTime.intValue() - elapsedDays);
+    }
+
+    /**
+     * Raw code for returns after the window; see allowsReturnOverWindow.
+     */
     public Integer getOverIsCanReturn() {
         return overIsCanReturn;
     }
@@ -109,6 +151,39 @@
         this.overIsCanReturn = overIsCanReturn;
     }
 
+    /**
+     * Whether a return is accepted once the window has passed, or null when overIsCanReturn is
+     * unset or holds a value other than OVER_RETURN_ALLOWED or OVER_RETURN_FORBIDDEN.
+     */
+    public Boolean allowsReturnOverWindow() {
+        if (overIsCanReturn == null) {
+            return null;
+        }
+        if (overIsCanReturn.intValue() == OVER_RETURN_ALLOWED) {
+            return Boolean.TRUE;
+        }
+        if (overIsCanReturn.intValue() == OVER_RETURN_FORBIDDEN) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a return is accepted the given number of days after delivery. Up to and including
+     * the last day of the window the answer is TRUE; after it the answer follows
+     * allowsReturnOverWindow. Returns null when the window is unknown.
+     */
+    public Boolean allowsReturnAfter(int elapsedDays) {
+        checkElapsedDays(elapsedDays);
+        if (!hasReturnWindow()) {
+            return null;
+        }
+        if (elapsedDays <= canReturnTime.intValue()) {
+            return Boolean.TRUE;
+        }
+        return allowsReturnOverWindow();
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -124,4 +199,10 @@
     public void setMedicalUsageNote(String medicalUsageNote) {
         this.medicalUsageNote = medicalUsageNote;
     }
+
+    private static void checkElapsedDays(int elapsedDays) {
+        if (elapsedDays < 0) {
+            throw new IllegalArgumentException("elapsedDays must not be negative: " + elapsedDays);
+        }
+    }
 }
